The store picker has no way to undo a choice. Once a store is selected, tapping the same row or its radio button again just records the same position and reports the same store a second time. A screen where picking a store is optional cannot let the user take the choice back without leaving the list. The adapter should offer an opt-in mode where a second tap on the selected store clears the selection, lets the hosting screen know about it, and updates the accessibility text. Screens that do not opt in should behave exactly as they do today.

Today the adapter holds one integer, `mSelectedStorePosition`, which starts at `POSITION_NOT_SET` (-1). Every tap on an eligible row, whether on the row itself or on `mStoreSelectionImageButton`, goes through `setItemSelection`. That method checks eligibility again, writes the tapped position into the field, and then either calls `mClickListener.onItemClicked` or, when there is no listener, calls `notifyDataSetChanged`. Nothing in that path compares the tapped position with the one already stored. A repeated tap is therefore a no-op for the state and a duplicate event for the listener, and the only way back to "nothing selected" is for a caller to pass -1 to `setSelectedListItemPosition`.

Take a list of three stores where only the one at position 1 is eligible. The first tap on it sets `mSelectedStorePosition` to 1 and calls `onItemClicked(view, store1, 1)`. A second tap does the same thing again: the field stays at 1 and the listener receives the same arguments. The user sees the radio button stay checked no matter how often they tap it. For a radio group that behaviour is correct. For an optional choice it is a dead end.

I want to add a flag that is off by default. When it is on, a tap on the position that is already selected clears the selection instead of confirming it. The default matters because both fragments that build this adapter pass themselves as the `StoreClickListener` and restore a saved position through `setSelectedListItemPosition`. Neither expects a second tap to mean anything new, so a silent change in meaning would break them. With the flag off, every branch in `setItemSelection` runs exactly as it does now.

The toggle check belongs inside the existing `isPUISEligible` block, ahead of the assignment. Ineligible positions then stay fully inert, as before. A position could be selected and ineligible at once only if a caller forced it through `setSelectedListItemPosition`, and tapping such a row still does nothing, which is the safer result. The check is simply `mDeselectionEnabled && position == mSelectedStorePosition`. When it matches, a private `clearSelection` resets the field to `POSITION_NOT_SET` and returns before the selection path runs.

Reporting the cleared selection is the awkward part. `StoreClickListener` is defined elsewhere and has a single `onItemClicked(view, store, position)` callback, which its implementers read as "this store was chosen". Reusing it for a deselect would make existing fragments treat the cleared store as picked, which is the opposite of what happened. Changing that interface would touch every implementer. I'll add a small nested `SelectionClearedListener` with `onSelectionCleared(view, store, position)` and a setter for it. A screen that turns deselection on registers for it if it needs to react, for example by disabling a continue button. The cleared position and store are passed along so the listener does not have to remember what was selected.

For redrawing I'll mirror the selection path: if a cleared listener is registered it is told, and otherwise the adapter calls `notifyDataSetChanged` itself. That asymmetry is deliberate. A screen that enables deselection but registers no cleared listener, while still having a `StoreClickListener`, gets a redraw, so the checked background does not linger. The selection path never redraws when `mClickListener` is set, but that is existing, documented behaviour and I'm not touching it.

The button's click handler currently sets the content description to `radio_btn_checked_msg` right after calling `setItemSelection`, on the assumption that a tap always selects. With toggling that is wrong: after a deselect, a screen reader would announce "checked" on a row that is no longer selected. The handler will instead compare `position` with `mSelectedStorePosition` after the call and pick `radio_btn_checked_msg` or `radio_btn_unchecked_msg` to match. When the tap selects, the position equals the field and the text is the same checked message as before, so the default mode announces exactly what it does today.

A tap on the row body rather than the button sets no content description today, and I leave that alone. After a deselect without a cleared listener, the redraw rebinds the row. `getView` then resets the description to unchecked and sets the checked drawable and text only for the selected position, which is now -1, so no row gets them. Whether the old checked background is fully reset depends on `showFFAvailability`, which receives the same button and probably restores its background. That was already needed when the selection moved between rows, so deselection adds no new dependency there.

I'll also expose `getSelectedStorePosition`, returning -1 when nothing is selected, and `isDeselectionEnabled`. A screen that lets the user clear the choice needs to ask whether anything is chosen when it saves state or validates a form. Today the only way to learn that is to have tracked every listener call. The getter simply reads the same field that `setSelectedListItemPosition` writes, so the two stay symmetric.

Consider the earlier example with deselection enabled and a cleared listener registered. The first tap on position 1 sets the field to 1 and calls `onItemClicked(view, store1, 1)`, and the button reads "checked". The second tap finds 1 equal to 1, resets the field to -1, calls `onSelectionCleared(view, store1, 1)`, does not call `onItemClicked`, and the button reads "unchecked". A third tap selects again. With the flag off, the second tap still leaves 1 and repeats `onItemClicked(view, store1, 1)`, exactly as now.

One edge case comes from `setSelectedListItemPosition`. A caller may restore a selection, for instance position 1, without a redraw. A later tap on that row, with the flag on, clears it, since the comparison only looks at the stored integer. That is the intended behaviour: the restored selection counts as selected. A position out of range that a caller stored cannot match a real tap, so it never triggers a clear, though tapping a valid row replaces it as before.

The header comment at the top of the file describes taps as always recording the position, so it needs a sentence about the opt-in clearing and the new listener. The comment inside `setItemSelection` about the list not being redrawn when a listener is present still describes the selection path accurately and stays. The javadoc on `setSelectedListItemPosition` remains true as well.

A test should pin down four things. With the flag off, two taps on the same eligible position leave it selected and call `onItemClicked` twice. With the flag on, the second tap resets `getSelectedStorePosition` to -1, calls `onSelectionCleared` once with the right store and position, and does not call `onItemClicked`. With the flag on and no cleared listener, the second tap triggers a data-set-changed notification. And after a toggle-off through the button, its content description is the unchecked message, while a selecting tap leaves it as the checked message.

@@ -3,7 +3,9 @@
  * stores that StoreCapabilities.isPUISEligible accepts can be chosen. getView binds the name and
  * availability indicators through a StoreViewHolder2 kept in the row's tag. Taps on an eligible
  * row or its button go to setItemSelection, which records the position and either reports it to
- * the StoreClickListener or redraws the list itself.
+ * the StoreClickListener or redraws the list itself. When deselection is enabled, tapping the row
+ * that is already selected clears the selection instead, and that is reported to the
+ * SelectionClearedListener if one is set, or shown by redrawing the list otherwise.
  */
 package com.elvivik.android.adapters;
 
@@ -28,6 +30,21 @@
 	private final StoreClickListener mClickListener;
 
 	private int mSelectedStorePosition = POSITION_NOT_SET;
+
+	/**
+	 * When true, tapping the row that is already selected clears the selection. Off by default so
+	 * a repeated tap keeps reporting the same store to the StoreClickListener.
+	 */
+	private boolean mDeselectionEnabled = false;
+
+	private SelectionClearedListener mSelectionClearedListener;
+
+	/**
+	 * Told when a tap on the selected row clears the selection while deselection is enabled.
+	 */
+	public interface SelectionClearedListener {
+		void onSelectionCleared(View view, TargetLocation store, int position);
+	}
 	
 	public StoreListAdapter3(final Context context, final List<TargetLocation> list, StoreClickListener clickListener) {
 		super(context, list);
@@ -77,8 +94,10 @@
 				@Override
 				public void onClick(View v) {
 				    setItemSelection(position, v);
-					v.setContentDescription(getContext().getResources().getString(
-		                    R.string.radio_btn_checked_msg));
+				    // A tap may have cleared the selection, so announce the state it left behind.
+				    final int description = (position == mSelectedStorePosition)
+				            ? R.string.radio_btn_checked_msg : R.string.radio_btn_unchecked_msg;
+					v.setContentDescription(getContext().getResources().getString(description));
 				}
 
 			});
@@ -102,6 +121,10 @@
 	
 	    final TargetLocation targetStore = getItem(position);
 	    if (StoreCapabilities.isPUISEligible(targetStore)) {
+            if (mDeselectionEnabled && position == mSelectedStorePosition) {
+                clearSelection(view, targetStore, position);
+                return;
+            }
             // When a listener is present, the list is not redrawn here, so the new selection shows
             // only after something else refreshes it.
             mSelectedStorePosition = position;
@@ -120,4 +143,44 @@
 
 		mSelectedStorePosition = numSelected;
 	}
+
+	/**
+	 * Returns the selected position, or -1 when nothing is selected.
+	 */
+	public int getSelectedStorePosition() {
+
+		return mSelectedStorePosition;
+	}
+
+	/**
+	 * Lets a tap on the already selected row clear the selection. Disabled by default.
+	 */
+	public void setDeselectionEnabled(boolean enabled) {
+
+		mDeselectionEnabled = enabled;
+	}
+
+	public boolean isDeselectionEnabled() {
+
+		return mDeselectionEnabled;
+	}
+
+	public void setSelectionClearedListener(SelectionClearedListener listener) {
+
+		mSelectionClearedListener = listener;
+	}
+
+	/**
+	 * Clears the recorded selection and either reports it to the SelectionClearedListener or
+	 * redraws the list itself so the checked row is reset.
+	 */
+	private void clearSelection(View view, TargetLocation store, int position) {
+
+		mSelectedStorePosition = POSITION_NOT_SET;
+		if (mSelectionClearedListener != null) {
+			mSelectionClearedListener.onSelectionCleared(view, store, position);
+		} else {
+			notifyDataSetChanged();
+		}
+	}
 }
